Group member screens need the members split into doctors and patients, but the user entity can only filter users by status. Every screen that wants "normal doctors" or "normal patients" has to run the status filter and then test each role by hand. Checking the role also prints a stack trace for every user whose role is simply not set, which floods the log for large member lists. The system ids are also written out twice. The entity should offer role-aware versions of the status filter that keep the original order. An unset role should read as "neither doctor nor patient" without noise, and results for set roles must not change.

Today the entity has one static filter, getLegalUserEntityList. It always returns a new list, drops null entries and users whose status is not normal, and keeps the order. Next to it are two instance checks, isDoctorUserRole and isPatientUserRole. Each parses userRole with Integer.parseInt inside its own try block, compares the number with 1 or 2, or with 3, and prints any exception. The member activity already passes its member list through getLegalUserEntityList. A screen that wants only the doctors or only the patients among those members would have to loop over that result again and call one of the role checks on each user. Role selection belongs to this class, so I want the combined filter to live next to the status filter.

The role checks share a second problem. userRole is a plain public String with no default, so for any user whose role was never filled in, Integer.parseInt(null) throws a NumberFormatException. Both methods catch it, print the full stack trace and return false. Returning false is correct, because an unset role is neither doctor nor patient. The printed trace is not useful, because an unset role is normal data and not a fault. Once a role filter runs over a whole member list, every such user prints a trace, and a user checked for both roles prints two. An empty string behaves the same way today.

I plan to move the parsing into one private static helper. It returns the role as an Integer, or null when there is no usable number. For a null or empty userRole it returns null without printing anything. For a string that is present but not a number it still catches the NumberFormatException, prints it as before and returns null, because a value like that points to bad data and is worth seeing. parseInt throws nothing but NumberFormatException, so catching that type instead of Exception changes nothing. The two role checks then shrink to small predicates that test the parsed value against the role codes. I keep the codes as private constants so the doctor pair 1 and 2 and the patient code 3 are each written once.

For the filters I add two public static methods beside getLegalUserEntityList, one for legal doctors and one for legal patients. Each one first calls getLegalUserEntityList, so the null handling, the status rule and the ordering come from a single place. It then keeps the entries for which the instance role check is true. Both methods always return a fresh list. Null or empty input gives an empty list, because the inner call already returns one. Going through the instance methods instead of parsing userRole directly also means a subclass that overrides a role check is respected. Doctor and Patient both extend this class, so that probably matters.

I considered one filter that takes a role number. That would push the meaning of 1, 2 and 3 out to the callers, and the doctor case covers two codes, so a single number does not fit. Two named filters match the two role checks the class already exposes.

The system ids are the third piece of duplication. The instance isSystem compares getUserId() against 101, 433969 and 99. The static isSystem(Long) compares its argument against the same three values. isXiaoBang and isBengXiaoBang each repeat one of them. I move the three ids into private constants and add a private static isSystemId(long) that both isSystem methods call. The instance method still passes getUserId(), so a stored 0 still reads as -1001 and is still not a system id, and the comment above it stays true. The static method passes its Long straight into the long parameter. That unboxes once, so a null argument still throws NullPointerException. I rewrite that comment to say "once" instead of "for each comparison" so it stays accurate. isXiaoBang still compares the raw id with 101, and isBengXiaoBang still goes through getUserId and matches 99.

Doctor defines its own special ids through getUserId() and compares them inline. Those ids belong to that subclass, so the new constants stay private here and do not try to cover them.

Some behaviour has to stay exactly as it is. A numeric role must give the same answer as before: "1" and "2" are doctors, "3" is a patient, and anything else is neither. A non-numeric role such as "abc" still gives false and still prints its exception. Values outside the int range, such as "99999999999", still fail to parse and give false. I deliberately do not trim whitespace. " 1" fails today and should keep failing, or the classification of existing data would quietly change. Nothing about getUserId, the status rule or the fields changes, so every current caller keeps getting the same results.

Here is an example. Take a member with userStatus 0 and userRole null. Under the present lines, isDoctorUserRole prints a NumberFormatException trace and returns false, and isPatientUserRole prints a second trace and returns false. Under the new lines both return false without printing anything, and the member appears in neither role list while still appearing in getLegalUserEntityList.

Now take a list of three members: A with status 0 and role "2", B with status 1 and role "3", and C with status null and role "3". The doctor filter gives [A]. B is dropped by the status filter before its role is looked at, so the patient filter gives [C]. getLegalUserEntityList on the same list still gives [A, C].

Adding public static methods changes the default computed serial version of this Serializable class. The entity is probably only passed between screens within one installed build, where both sides share the class, so this should be harmless. It is still worth checking that no cached copies are read back across app versions. The new constants are private compile-time constants, so they add no static initializer.

A test should pin down several cases. The role checks should return false silently for null and empty roles, return false for a non-numeric role, and keep the existing true cases for 1, 2 and 3. The two new filters should keep order, drop nulls and abnormal statuses before the role test, and return a new empty list for null input. For system ids, the instance isSystem should still return false for a stored 0 and true for 101, 433969 and 99. The static isSystem should still throw on null and return false for 0.

Apart from the removed trace on unset roles, callers notice only the two new filters. Every existing result, exception and ordering stays as it is.

@@ -24,6 +24,16 @@
     public  String userRole;
     private Integer isWeixinUser; //是否为微信用户
     private Integer userStatus;//0或空为正常
+
+    // Fixed ids of the system accounts; isSystem checks all three.
+    private static final long XIAO_BANG_USER_ID      = 101;
+    private static final long BENG_XIAO_BANG_USER_ID = 99;
+    private static final long SYSTEM_USER_ID         = 433969;
+
+    // Numeric values carried in userRole: 1 and 2 are doctors, 3 is a patient.
+    private static final int  DOCTOR_USER_ROLE        = 1;
+    private static final int  SECOND_DOCTOR_USER_ROLE = 2;
+    private static final int  PATIENT_USER_ROLE       = 3;
 
     public Integer getUserStatus() {
         return userStatus;
@@ -56,6 +66,32 @@
         return targetUserEntityList;
     }
 
+    /**
+     * Same filtering as getLegalUserEntityList, then keeps only users whose role counts as a
+     * doctor. Always returns a new list in the original order.
+     */
+    public static List<UserEntity> getLegalDoctorUserEntityList(List<UserEntity> userEntityList){
+        List<UserEntity> doctorUserEntityList = new ArrayList<>();
+        for(UserEntity userEntity: getLegalUserEntityList(userEntityList)){
+            if(userEntity.isDoctorUserRole())
+                doctorUserEntityList.add(userEntity);
+        }
+        return doctorUserEntityList;
+    }
+
+    /**
+     * Same filtering as getLegalUserEntityList, then keeps only users whose role counts as a
+     * patient. Always returns a new list in the original order.
+     */
+    public static List<UserEntity> getLegalPatientUserEntityList(List<UserEntity> userEntityList){
+        List<UserEntity> patientUserEntityList = new ArrayList<>();
+        for(UserEntity userEntity: getLegalUserEntityList(userEntityList)){
+            if(userEntity.isPatientUserRole())
+                patientUserEntityList.add(userEntity);
+        }
+        return patientUserEntityList;
+    }
+
     public Integer getIsWeixinUser() {
         return isWeixinUser;
     }
@@ -71,47 +107,61 @@
     public boolean isSystem() {
         // Goes through getUserId, so a stored 0 reads as -1001 and is not a system id; the system
         // ids are 101, 433969 and 99.
-        return getUserId() == 101 || getUserId() == 433969 || getUserId() == 99;
+        return isSystemId(getUserId());
     }
 
     public boolean isDoctorUserRole() {
-        boolean doctorUser = false;
-        try {
-            // A null or non-numeric userRole makes parseInt throw; the exception is printed and
-            // the result stays false. Roles 1 and 2 count as doctors.
-            int role = Integer.parseInt(userRole);
-            doctorUser = role == 1 || role == 2;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return  doctorUser;
+        // Roles 1 and 2 count as doctors. A null or empty userRole gives false quietly; a
+        // non-numeric one gives false and its parse exception is printed.
+        return isDoctorRole(parseUserRole(userRole));
     }
 
     public boolean isPatientUserRole() {
-        boolean patientUser = false;
-        try {
-            int role = Integer.parseInt(userRole);
-            // Only role 3 counts as a patient, and a parse failure leaves the result false.
-            patientUser = role == 3;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return  patientUser;
+        // Only role 3 counts as a patient; an unset or non-numeric userRole gives false.
+        return isPatientRole(parseUserRole(userRole));
     }
 
     public static boolean isSystem(Long systemUserId) {
-        // Unboxes systemUserId for each comparison, so a null argument throws
-        // NullPointerException. Unlike the instance method, 0 is not mapped to -1001 here.
-        return systemUserId == 101 || systemUserId == 433969 || systemUserId == 99;
+        // Unboxes systemUserId once, so a null argument throws NullPointerException. Unlike the
+        // instance method, 0 is not mapped to -1001 here.
+        return isSystemId(systemUserId);
     }
 
     public boolean isBengXiaoBang(){
         // Matches only 99, one of the three system ids.
-        return getUserId() == 99;
+        return getUserId() == BENG_XIAO_BANG_USER_ID;
     }
 
     public static boolean isXiaoBang(long userId){
         // Checks the raw id against 101 only, without the 0-to-(-1001) mapping.
-        return userId == 101;
+        return userId == XIAO_BANG_USER_ID;
+    }
+
+    private static boolean isSystemId(long userId) {
+        return userId == XIAO_BANG_USER_ID || userId == SYSTEM_USER_ID || userId == BENG_XIAO_BANG_USER_ID;
+    }
+
+    /**
+     * Returns the numeric role, or null when userRole is null or empty (an unset role, which is
+     * not reported) or is not a number (the parse exception is printed).
+     */
+    private static Integer parseUserRole(String userRole) {
+        if (userRole == null || userRole.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userRole);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isDoctorRole(Integer role) {
+        return role != null && (role == DOCTOR_USER_ROLE || role == SECOND_DOCTOR_USER_ROLE);
+    }
+
+    private static boolean isPatientRole(Integer role) {
+        return role != null && role == PATIENT_USER_ROLE;
     }
 }
